The tests for JDBCUtil cover only the ordinary cases, and one test claims more than it checks. The call-text test says ReturnCode gets no placeholder "wherever it stands", but it only puts ReturnCode last. If ReturnCode came first or in the middle, a wrong placeholder count would go unnoticed.

The value conversions are only tried with positive decimals and one ordinary date. Cursor reading is only tried with a cursor that has rows.

Please add cases for ReturnCode in other positions, negative and short decimals, awkward dates, and a cursor that returns no rows.

The suite has three tests. The first checks type names in both directions and then checks a few text-to-object conversions. The second builds call text from three arguments with ReturnCode standing last. The third reads an Oracle cursor OUT argument through a proxy statement and checks the serialized document. Each test follows a single well-formed path. The gaps are in the edge cases the conversions and the call builder are meant to handle.

The clearest gap is in the call-text test. Its name promises that ReturnCode gets no placeholder wherever it stands, but only the last position is exercised. If the builder skipped ReturnCode only when it is the final argument, the test would still pass. The same happens if the builder trims a trailing separator or just drops the last "?". So the same three arguments should also be tried with ReturnCode first and with ReturnCode in the middle. Each order must give the same text, "{ call KL_SP..duo_get_companyDB ( ?, ? ) }", because two arguments remain that need placeholders. I keep the stored procedure name and the argument values exactly as they are so the three expectations can be compared directly. I build each DataAccessInputs inline, in the style the test already uses, and add no helper for it.

For the decimal conversions, the existing assertions show that the requested scale is applied: "123.45" at scale 20 comes back with twenty fraction digits, and BigDecimal.equals compares scale. Two edge cases follow from that rule. First, a negative value must keep its sign when it is padded: "-123.45" at scale 20 should equal new BigDecimal("-123.45000000000000000000"). Second, a fraction shorter than the scale must be padded rather than kept at its own scale: "0.5" at scale 2 should equal new BigDecimal("0.50"). If the converter read the text at its own scale, the second case would give 0.5 with scale 1, and equals would fail. That is the point of pinning it down.

For dates, the only case today is "2026-01-05", which comes back as a Timestamp at midnight. A leap day and the last day of a year are the usual places where a hand-rolled date conversion goes wrong. Examples are a lenient parser rolling February 29 into March, or a year-end off-by-one. So "2024-02-29" should give Timestamp.valueOf("2024-02-29 00:00:00"), and "2025-12-31" should give midnight of that same day. Both dates are valid, so the expected values follow from the rule the test already states and do not guess at how invalid text is handled.

I deliberately do not add cases for unknown type names, empty text or malformed numbers. The expected outcome there is not defined anywhere the test can rely on. Asserting an exception type or a null would invent behaviour rather than pin it down. Every new assertion here follows from a rule the existing assertions already establish.

The cursor test has a gap of its own. It only reads a cursor that has a row, and the expected row depends on the company table. A cursor with no rows is an ordinary result for a stored procedure. It must still turn into a document, without failing, containing no daws:Row element. The OUT argument must still be consumed, so getCallableArgSize ends at 0, as in the existing test. For the empty cursor I use "SELECT comp_name FROM company WHERE 1 = 0". This is empty whatever data sits behind jdbc/TESTK, so the new test does not depend on the data the way the first cursor test does.

Both cursor tests need the same proxy statement: getObject(1) returns the cursor, any other index returns null, getUpdateCount returns -1, and everything else returns false. Rather than copy the anonymous InvocationHandler, I move it into a private instance method that takes the cursor and returns the CallableStatement. It keeps getClass().getClassLoader() exactly as before, and its comments move with it. The first cursor test then calls that method, and its behaviour and assertions stay exactly as they are. The method's parameter is final so the handler can capture it, as the local variable was before.

The new empty-cursor test repeats the JNDI lookup with the WebLogic context factory. Like the existing cursor test, it needs that data source to run. The file's header comment says "The cursor test opens a real connection", which becomes false once there are two such tests. So I reword it to the plural and mention the empty-cursor case there.

Under the present lines, a builder that only dropped a trailing ReturnCode would pass every test. With ReturnCode first it might produce "( ?, ?, ? )" or "( ?, ? )" and nothing would notice. Under the new lines that builder fails the first-position assertion. Similarly, a converter that returned new BigDecimal("0.5") for "0.5" at scale 2 passes today and fails with the new assertion.

No existing check is loosened. The round-trip loop, the three original conversions, the original call text and the original cursor assertions all stay. Only the proxy construction in the first cursor test moves into the shared method, and it keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks JDBCUtil's conversions: type names to java.sql.Types codes and back, text values to Java
  * objects at a given scale, the call text built from DataAccessInputs, and the reading of a cursor
- * OUT parameter into a result document. The cursor test opens a real connection through JNDI name
- * jdbc/TESTK with the WebLogic context factory, so it needs that data source to run.
+ * OUT parameter into a result document, including a cursor that has no rows. The cursor tests open
+ * a real connection through JNDI name jdbc/TESTK with the WebLogic context factory, so they need
+ * that data source to run.
  */
 package com.obvario.ivr.benefits.access.util;
 
@@ -46,6 +47,13 @@
 		assertEquals(new BigDecimal("12345"), JDBCUtil.getJavaTypeObject("12345", "decimal", 0));
 		// A "date" value is expected back as a Timestamp at midnight of that day.
 		assertEquals(Timestamp.valueOf("2026-01-05 00:00:00"), JDBCUtil.getJavaTypeObject("2026-01-05", "date", 0));
+		// A negative amount keeps its sign when padded, and a fraction shorter than the scale is
+		// padded to that scale rather than read at its own.
+		assertEquals(new BigDecimal("-123.45000000000000000000"), JDBCUtil.getJavaTypeObject("-123.45", "decimal", 20));
+		assertEquals(new BigDecimal("0.50"), JDBCUtil.getJavaTypeObject("0.5", "decimal", 2));
+		// A leap day and the last day of a year still come back at midnight of that same day.
+		assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), JDBCUtil.getJavaTypeObject("2024-02-29", "date", 0));
+		assertEquals(Timestamp.valueOf("2025-12-31 00:00:00"), JDBCUtil.getJavaTypeObject("2025-12-31", "date", 0));
 	}
 
 	@Test
@@ -58,6 +66,22 @@
 		// arguments yield only two placeholders.
 		inputs.addCallableArg(new CallableStmtArg(3, "OUT", "ReturnCode", null, Types.INTEGER, 0));
 		assertEquals("{ call KL_SP..duo_get_companyDB ( ?, ? ) }", JDBCUtil.prepareCallableStatement(inputs));
+
+		// ReturnCode standing first still leaves two placeholders for the other two arguments.
+		DataAccessInputs first = new DataAccessInputs();
+		first.setStoredProc("KL_SP..duo_get_companyDB");
+		first.addCallableArg(new CallableStmtArg(1, "OUT", "ReturnCode", null, Types.INTEGER, 0));
+		first.addCallableArg(new CallableStmtArg(2, "IN", "comp_nr", "137", Types.VARCHAR, 0));
+		first.addCallableArg(new CallableStmtArg(3, "INOUT", "Error_Msg", null, Types.VARCHAR, 0));
+		assertEquals("{ call KL_SP..duo_get_companyDB ( ?, ? ) }", JDBCUtil.prepareCallableStatement(first));
+
+		// And so does ReturnCode standing between them.
+		DataAccessInputs middle = new DataAccessInputs();
+		middle.setStoredProc("KL_SP..duo_get_companyDB");
+		middle.addCallableArg(new CallableStmtArg(1, "IN", "comp_nr", "137", Types.VARCHAR, 0));
+		middle.addCallableArg(new CallableStmtArg(2, "OUT", "ReturnCode", null, Types.INTEGER, 0));
+		middle.addCallableArg(new CallableStmtArg(3, "INOUT", "Error_Msg", null, Types.VARCHAR, 0));
+		assertEquals("{ call KL_SP..duo_get_companyDB ( ?, ? ) }", JDBCUtil.prepareCallableStatement(middle));
 	}
 
 	/**
@@ -71,17 +95,7 @@
 		// The cursor's rows come from a real query, so the expected column value depends on the
 		// company table behind jdbc/TESTK.
 		final ResultSet cursor = conn.createStatement().executeQuery("SELECT comp_name FROM company WHERE comp_nr = '137'");
-		// The proxy hands back the cursor for getObject(1) and null for any other index, and -1
-		// for getUpdateCount, which JDBC reads as no update count.
-		CallableStatement stmt = (CallableStatement)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { CallableStatement.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("getObject")) return Integer.valueOf(1).equals(args[0]) ? cursor : null;
-				if (method.getName().equals("getUpdateCount")) return Integer.valueOf(-1);
-				// Every other method answers false.
-				return Boolean.FALSE;
-			}
-		});
+		CallableStatement stmt = cursorStatement(cursor);
 		DataAccessInputs inputs = new DataAccessInputs();
 		inputs.setOracleCall(true);
 		inputs.addCallableArg(new CallableStmtArg(1, "OUT", "ResultSet", null, -10, 0));
@@ -91,4 +105,39 @@
 		assertTrue(results, results.indexOf("<daws:Row><daws:Column name=\"comp_name\">Kestrel Logistics Group</daws:Column></daws:Row>") != -1);
 		assertEquals(0, inputs.getCallableArgSize());
 	}
+
+	/**
+	 * A cursor with no rows must still give a document, with no row in it, and still consume its argument.
+	 */
+	@Test
+	public void toDocumentReadsEmptyOracleCursorArgument() throws Exception {
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		Connection conn = ((DataSource)new InitialContext(env).lookup("jdbc/TESTK")).getConnection();
+		// The condition is never true, so the cursor is empty whatever the company table holds.
+		final ResultSet cursor = conn.createStatement().executeQuery("SELECT comp_name FROM company WHERE 1 = 0");
+		CallableStatement stmt = cursorStatement(cursor);
+		DataAccessInputs inputs = new DataAccessInputs();
+		inputs.setOracleCall(true);
+		inputs.addCallableArg(new CallableStmtArg(1, "OUT", "ResultSet", null, -10, 0));
+
+		String results = JDBCUtil.serialize(JDBCUtil.toDocument(inputs, stmt));
+		conn.close();
+		assertTrue(results, results.indexOf("<daws:Row>") == -1);
+		assertEquals(0, inputs.getCallableArgSize());
+	}
+
+	private CallableStatement cursorStatement(final ResultSet cursor) {
+		// The proxy hands back the cursor for getObject(1) and null for any other index, and -1
+		// for getUpdateCount, which JDBC reads as no update count.
+		return (CallableStatement)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { CallableStatement.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().equals("getObject")) return Integer.valueOf(1).equals(args[0]) ? cursor : null;
+				if (method.getName().equals("getUpdateCount")) return Integer.valueOf(-1);
+				// Every other method answers false.
+				return Boolean.FALSE;
+			}
+		});
+	}
 }
